The quantity sheet opened from a product cell never tells the buyer what they are about to pay. It looks up its price text view and then leaves it untouched, so the sheet shows only whatever the layout holds by default, even though the unit price is already passed in. The sheet should show the total for the chosen quantity, using the app's usual price formatting, and keep that total current as the quantity changes. The total should respect the same stock cap as the counter, so it never shows more than can actually be ordered.

Today showAddToBasketDialog receives a productId, a unit price and a stock quantity. It stores the quantity in maxQuantity and, if both numbers are positive, builds the sheet. It then looks up the progress bar, the counter, the detail layout, the countText field, order_count and text_view_price. The priceView local is assigned from findViewById(R.id.text_view_price) and never used afterwards. The price parameter is used only in the positive check that decides between the sheet and the toast. So the buyer picks a quantity with no figure in front of them. The data is already at hand, and only the binding is missing.

The quantity the buyer picks lives in two places. When maxQuantity is above 1, the HorizontalCounter is visible and capped at maxQuantity. The countText EditText has a CounterTextWatcher attached with the counter, the field and 3. When maxQuantity is 1 or less, the counter is hidden and order_count is shown. The add-to-basket listener then reads either the counter's current value or the parsed order_count, depending on maxQuantity. The countText field is the one piece of the sheet that already carries a text-change hook, so it is the natural place to follow the quantity.

I want the price text to start at the total for the current quantity and to change whenever the quantity field changes. I plan to attach a second TextWatcher to quantityText, alongside the existing CounterTextWatcher, and leave that class alone. On every afterTextChanged the new watcher recomputes unit price times quantity and writes it through PreferenceStore.formatPrice. onBindViewHolder already uses that formatter for both cell prices, so the sheet's figure looks like the cell's figures.

I considered reacting to the counter itself instead of the text field. The file only calls setMaxValue and setVisibility on the counter here, and the listener calls getCurrentValue. I would be guessing at a change-listener API on HorizontalCounter, which I prefer not to do. The EditText route uses only the platform's TextWatcher and Editable, so two new imports are enough. The counter probably keeps countText in step when its buttons are pressed, since CounterTextWatcher ties the two together, but that is worth checking on a device.

The arithmetic goes in a small package-private static method, sheetTotal(unitPrice, quantityText, maxQuantity). It is separate from the watcher so that it can be tested without a sheet, and the watcher and the initial fill share it. The method walks the characters and uses Character.digit(c, 10) to build the number, skipping anything that is not a decimal digit. Character.digit also accepts non-Latin decimal digits. That matters because this app formats its user-facing text in Persian, and Integer.parseInt would throw on any non-digit character in such text and leave the figure stale.

Clamping follows the counter. The cap is Math.max(maxQuantity, 1). The count is forced into the range 1 to cap, and text with no digits at all counts as 1. A zero is raised to 1 because nothing smaller than one item can be added. The loop stops accumulating once the count already exceeds the cap, so a long run of digits cannot overflow an int before the clamp. The result is unitPrice times count as a float, which suits formatPrice, since the file already passes it the float getPrice1 and getPrice2 values.

The watcher captures the price and the maxQuantity current when the sheet opens, and does not read the field later. maxQuantity is a shared field that the next showAddToBasketDialog call overwrites before any check. If a second sheet were opened, the first sheet's total would otherwise start capping against the wrong product. Capturing the value keeps each sheet consistent with its own counter, whose max was set from that same value.

I attach the watcher after the counter branch has run setMaxValue or hidden the counter. Any text change the counter makes while being configured has then already happened, and the initial setText reflects the settled field. The watcher is added after CounterTextWatcher, so it runs second and sees whatever that watcher left in the field.

There is a failure mode to avoid. Everything in that try block feeds into sheet.show(), and an exception anywhere skips the show entirely. If a layout variant lacked text_view_price, an unguarded setText would throw and the sheet would stop appearing, which is a regression. So the whole price block runs only when priceView is not null. Inside afterTextChanged the work sits in a try that discards exceptions, the same way the rest of this file guards binding steps. A formatting problem then leaves the old figure in place instead of breaking typing.

Here is an example. Take price 12000 and quantity 5. Today the sheet opens with a counter capped at 5, and text_view_price shows the layout's default text whatever the user does. With the new lines the price text starts at formatPrice of 12000 times the parsed countText. If the field reads 3 the figure is formatPrice(36000). If the user types 9 the count clamps to 5 and the figure is formatPrice(60000), which matches what the counter allows. Clearing the field shows formatPrice(12000) rather than zero.

Now take price 8000 and quantity 1. The counter is hidden and order_count is shown, as before. The cap is 1, so any text in countText clamps to 1, and the price text reads formatPrice(8000). That matches the single item the listener will add. When price or quantity is not positive, the early toast-and-return path still runs before any of this, so nothing new happens there.

The doc comments need to follow. The class header now says the sheet's price text shows the total for the chosen quantity. The maxQuantity comment gains the fact that it also caps that total. The showAddToBasketDialog comment explains that price is the unit price behind the figure. No caller signature changes. Constructors, fields and the dialog's parameters stay as they are, so the callbacks that build this adapter and the two listeners that read its fields are unaffected.

A test should pin down sheetTotal on its own. It should check that "3" with cap 5 gives three times the price, "9" with cap 5 gives five times, and empty and "0" give one times. Non-Latin digits for 3 should parse like "3", and a cap of 0 should behave like a cap of 1. A very long digit string should clamp to the cap without overflowing.

A device check is still worth doing. On a real sheet, pressing the counter's buttons should update the figure too, which depends on the counter writing into countText as I expect.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductModel items into grid cells inflated from layout_coursemodel. Each cell shows the
  * name, two prices, an unavailable state, a Glide-loaded image and a priority marker, and both the
- * cell and its add button get click listeners. showAddToBasketDialog opens a quantity sheet and
- * wires its button to GridAddToBasketListener. maxQuantity and quantity are shared with that
+ * cell and its add button get click listeners. showAddToBasketDialog opens a quantity sheet whose
+ * price text shows the total for the chosen quantity, and wires its button to
+ * GridAddToBasketListener. maxQuantity and quantity are shared with that
  * listener: the dialog writes maxQuantity, and the listener reads it and writes quantity. Most
  * steps sit in try blocks that discard exceptions, so a failure leaves a cell partly bound instead
  * of crashing.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
      */
     public List products;
     /**
-     * Set by showAddToBasketDialog from the product's getTedad() value. It decides both the
-     * counter's maximum and which quantity widget the listener reads.
+     * Set by showAddToBasketDialog from the product's getTedad() value. It decides the counter's
+     * maximum, the cap on the quantity behind the sheet's total price, and which quantity widget
+     * the listener reads.
      */
     public int maxQuantity;
     /**
@@ -183,7 +187,8 @@
 
     /**
      * Stores quantity in maxQuantity before any check, so even a rejected call changes the field
-     * that GridAddToBasketListener reads.
+     * that GridAddToBasketListener reads. price is the unit price; the sheet's price text shows it
+     * multiplied by the quantity in the count field, capped at maxQuantity.
      */
     public final void showAddToBasketDialog(String productId, float price, int quantity) {
         Sheet sheet;
@@ -230,6 +235,14 @@
                 counter.setVisibility(View.GONE);
                 orderCount.setVisibility(View.VISIBLE);
             }
+            // The price text starts at the total for the current quantity and follows the count
+            // field as it changes. The watcher keeps this call's price and cap, so a later dialog
+            // overwriting maxQuantity does not change this sheet's total. A layout without the
+            // price view is left alone so the sheet is still shown.
+            if (priceView != null) {
+                priceView.setText(PreferenceStore.formatPrice(sheetTotal(price, quantityText.getText(), this.maxQuantity)));
+                quantityText.addTextChangedListener(new SheetPriceWatcher(priceView, price, this.maxQuantity));
+            }
             RecyclerView optionsList = (RecyclerView) sheetView.findViewById(R.id.optionsView);
             Button add = (Button) sheetView.findViewById(R.id.button_addtobasket);
             // The listener receives this sheet's counter and order_count views, so it reads
@@ -240,4 +253,65 @@
             sheet.show();
         } catch (Exception e) {}
     }
+
+    /**
+     * Returns the total for the quantity typed into the sheet. Only decimal digits count,
+     * including non-Latin ones, and the quantity is clamped between 1 and maxQuantity (at least
+     * 1). Text without digits counts as 1.
+     */
+    static float sheetTotal(float unitPrice, CharSequence quantityText, int maxQuantity) {
+        int cap = Math.max(maxQuantity, 1);
+        int count = 0;
+        boolean sawDigit = false;
+        if (quantityText != null) {
+            for (int i = 0; i < quantityText.length(); i++) {
+                int digit = Character.digit(quantityText.charAt(i), 10);
+                if (digit < 0) {
+                    continue;
+                }
+                sawDigit = true;
+                // Once past the cap the value is clamped anyway, so stop before it can overflow.
+                if (count > cap) {
+                    break;
+                }
+                count = count * 10 + digit;
+            }
+        }
+        if (!sawDigit || count < 1) {
+            count = 1;
+        }
+        if (count > cap) {
+            count = cap;
+        }
+        return unitPrice * count;
+    }
+
+    /**
+     * Keeps the sheet's price text in step with the count field, so the buyer sees the total for
+     * the chosen quantity before adding it to the basket.
+     */
+    private static final class SheetPriceWatcher implements TextWatcher {
+        private final TextView priceView;
+        private final float unitPrice;
+        private final int maxQuantity;
+
+        SheetPriceWatcher(TextView priceView, float unitPrice, int maxQuantity) {
+            this.priceView = priceView;
+            this.unitPrice = unitPrice;
+            this.maxQuantity = maxQuantity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                this.priceView.setText(PreferenceStore.formatPrice(sheetTotal(this.unitPrice, s, this.maxQuantity)));
+            } catch (Exception e) {}
+        }
+    }
 }
